The exam tab of the search results shows each exam name as plain text. Nothing in a row shows why it matched the user's query, and in long names the searched term is easy to miss. The search term should stand out in each exam name: matched case-insensitively, emphasised wherever it occurs, and ignored when the term is empty or blank. Screens that never supply a term must look exactly as they do today. Callers need a way to pass the current term to the adapter, either on its own or together with a fresh page of results.

The adapter binds each SearchRecord by writing the exam name into itemTodoTaskExamName as a plain string. A null or empty name falls back to "". The second line is the formatted question count and total score. The adapter holds only the record list, the context and the click listener. It has no idea what the user searched for, so it cannot emphasise anything. That is the real gap for a search-results list: rows that match only partly, or that match deep inside a long name, give no hint of the match.

I want the adapter to hold the current search term and have the name line carry emphasis over every occurrence of that term. The term has to come in from outside. The fragment creates the adapter with only the activity and itself as listener, and it later feeds pages through notifyDataSet and loadMoreDataSet. I do not want to change the constructor signature, because that line must keep compiling. So the term goes into a mutable field with two public ways in. A setter lets the term be updated on its own. An overload of notifyDataSet takes the list and the term together, so a new query replaces both in one refresh rather than two. The existing one-argument notifyDataSet and loadMoreDataSet stay as they are and leave the stored term alone. Loading more pages of the same query should keep the same emphasis.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour, and I would rather not tie the adapter to a colour resource that may not exist. Bold comes from the platform alone, through android.text.style.StyleSpan and android.graphics.Typeface. It also reads well on any theme the layout might use. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag hardly matters, but it is the conventional choice.

Matching must ignore case, because users rarely type an exam title's exact capitalisation. The obvious shortcut is to lowercase both strings and use indexOf. That is wrong for a small set of characters whose lowercase form has a different length, such as the dotted capital I. The indices found in the lowercased copy would then not line up with the original text, and setSpan could cover the wrong characters or even throw. I avoid that by walking the original text with String.regionMatches(true, index, keyword, 0, length). It compares in place and the indices are always valid for the text being spanned. After a match I jump past it, so occurrences never overlap. With no match I advance one character.

The term is trimmed when it is stored. A trailing space from the search box would otherwise stop "exam " from matching at the end of a name. After trimming, an empty or null term means no highlighting. In that case the helper returns the plain name, so the view gets exactly the string it gets today. When a term is set but nothing in the name matches, the helper also returns the plain string rather than an empty SpannableString wrapper. That keeps the no-match result the same plain string as before, though a SpannableString is still built and the name is still scanned. A null or empty name still becomes "", which keeps the present fallback. TextUtils.isEmpty moves from the bind line into the helper, so the bind line gets simpler but behaves the same for missing names.

The setter compares the new normalised term with the stored one using TextUtils.equals. It only calls notifyDataSetChanged when they differ, so a caller that sets the same term on every keystroke or page load does not force repeated full rebinds. The overload sets the field directly and delegates to notifyDataSet(List). That method clears, refills and refreshes once, so nothing is rebound twice.

Two examples show the difference. For the name "Java Basics Exam" with the term "exam", the row today shows plain "Java Basics Exam". With the change, the name is bold over indices 12 to 16, which is the "Exam" at the end, even though the term was typed in lowercase. For the same name with the term "a", today's output is again plain text. With the change there are four bold single characters, at indices 1, 3, 6 and 14. With no term ever set, which is how the fragment uses the adapter right now, both before and after give the plain string.

Elsewhere the adapter stays unchanged: the chapter and score line, the click listener with its empty strings and the bound position, getItemCount, and the out-of-range and null-record early returns. The fragment probably builds its queries somewhere near where it calls notifyDataSet. To get highlighting it will need to switch to the two-argument overload or call the setter, but that is a separate step. Nothing here breaks the existing calls. The class comment at the top describes the data flow, so I extend it to mention the term and its effect. Otherwise it would no longer describe the name line accurately.

A test should pin down a few things. It should check case-insensitive matches at the start, middle and end of a name. It should check several occurrences, and that matches never overlap, for example "aaa" with the term "aa" gives one span over 0 to 2. It should check that a blank or whitespace-only term leaves the text as a plain String with no spans. A null exam name should still yield "". Setting the same term twice should trigger only one refresh. Finally, loadMoreDataSet should keep an earlier term's emphasis on newly appended rows.

@@ -2,12 +2,18 @@
  * Backs the exam tab of the search results with a RecyclerView list of SearchRecord items, each
  * showing an exam name and a line built from question count and total score. Data enters through
  * notifyDataSet, which replaces the list, or loadMoreDataSet, which appends to it. Row taps go to
- * the OnItemActionListener passed to the constructor.
+ * the OnItemActionListener passed to the constructor. When a search term is set, every
+ * case-insensitive occurrence of it in the exam name is shown in bold; the term survives
+ * loadMoreDataSet and the one-argument notifyDataSet.
  */
 package com.alteto.mobile.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +34,8 @@
     private List<SearchRecord> dataList = new ArrayList<>();
     private Context context;
     private OnItemActionListener<SearchRecord> onItemActionListener;
+    // Trimmed search term to emphasise in exam names; null or empty means no emphasis.
+    private String keyword;
 
     public SearchResultExamAdapter(Context context, OnItemActionListener<SearchRecord> onItemActionListener) {
         this.context = context;
@@ -50,7 +58,7 @@
         SearchRecord record = dataList.get(position);
         if (record == null)
             return;
-        holder.binding.itemTodoTaskExamName.setText(TextUtils.isEmpty(record.getExamName()) ? "" : record.getExamName());
+        holder.binding.itemTodoTaskExamName.setText(highlightKeyword(record.getExamName()));
         // Question count and total score are formatted into one string resource, in that order.
         holder.binding.itemTodoTaskExamChapterScore.setText(context.getString(R.string.hodo_elearn_chapter_score, record.getQuestionNum(), record.getTotalScore()));
         // The tap passes the bound position and record, with empty strings as the first two
@@ -65,6 +73,25 @@
     @Override
     public int getItemCount() {
         return dataList != null && !dataList.isEmpty() ? dataList.size() : 0;
+    }
+
+    /**
+     * Sets the search term to emphasise and refreshes only when the trimmed term changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized))
+            return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search term together with a single refresh.
+     */
+    public void notifyDataSet(List<SearchRecord> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSet(data);
     }
 
     /**
@@ -86,4 +113,29 @@
             dataList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the term in
+     * bold; a missing name gives "" and a blank term or no match gives the plain name.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
